Several checks here each pin a single input, so they would still pass if the behaviour were hard-coded for it. The outlined clock text is only checked at 300 by 100 px, `checkPositive` only at 0 and 1, and the main handler only for a plain `sendMessage`. The single-instance factory is never retried after a failure, and the menu spacing is only checked with a 48 px bar inset. Each of these should also be covered for a second, meaningfully different input, so that centring, validation, asynchrony, caching and inset handling are shown to follow their inputs.

Several tests in this class check their piece for exactly one input. For the outline view, that means a regression that swaps the computed centre for a constant would go unnoticed. The same holds for a check that only rejects zero, a handler that marks only one send path asynchronous, a factory that caches its failure, or a list that always reserves 48 px. I want a second, deliberately different input for each piece. I don't want to loosen any existing assertion, and every current expectation should stay where it is.

The outline test inflates view_simple_clock on the light theme and lays the text view out at exactly 300 by 100. It records every drawText call and expects one stroke and then one fill at a single point. The x is (300 - measureText("00:00:00")) / 2 and the y is 50 - (ascent + descent) / 2, where 50 is written as a literal. At 300 by 100 a view that ignored its width and height and used fixed offsets could produce the same numbers. I turn the body into an instance helper that takes width and height. The original test calls it with 300 and 100, and a new test calls it with 400 by 80 and 600 by 200. The helper stays an instance method because it builds its context on app(), which comes from the base test class.

In the helper, the literal 50 becomes height / 2f. For height 100 that is 50.0f, and the original expression 50 - float already promoted 50 to 50.0f, so the expected string for the existing case is exactly the same as before. With the example metrics in the comment (ascent -30, descent 10), 80 px gives a baseline of 40 + 10 = 50 and 200 px gives 110. I keep the heights even so that a view that halves an integer height would still agree. I pick widths larger than 300 so the text cannot overflow the box and push x negative, which would test something other than centring. The comment that explained y with the fixed 50 now says height / 2, and the 300 by 100 case stays as the worked example.

For checkPositive, the existing test shows that 0 returns false and reports an IllegalArgumentException with the message "n > 0 required but it was 0". It also shows that 1 returns true and reports nothing. A check written as n != 0 would pass that. I add a test that expects -5 to return false and report exactly one IllegalArgumentException saying "n > 0 required but it was -5". Integer.MAX_VALUE should return true and report nothing, so the error list again holds exactly one entry. I use Integer.MAX_VALUE rather than Long.MAX_VALUE because the existing calls pass int literals. An int argument compiles whether the parameter is int or long. The new test uses the same setErrorHandler and reset-in-finally arrangement, so the global hook is restored even if an assertion fails.

For the main handler, the existing test obtains a plain Message, sends it with sendMessage, and expects it to have become asynchronous. That covers one path only. A handler can get its asynchrony either from being created asynchronous or from overriding sendMessageAtTime. Both ways also cover sendMessageDelayed and sendMessageAtTime, so I assert on messages sent through those two calls. I leave out sendMessageAtFrontOfQueue on purpose: it bypasses sendMessageAtTime, so whether it holds depends on how createMainHandler is written, and I don't want to guess that.

I also add a posted runnable and check that idling the main looper runs it. That shows the handler actually delivers on the looper it reports. The delayed messages are removed before idling. Otherwise a far-future message would sit in the shared main looper, which the class comment promises not to leave behind for later tests.

For the single-instance factory, the existing test checks caching on success and wrapping on failure. It never creates again after a failure. If the factory stored some sentinel on failure, or remembered that it had tried, the second call would either rethrow without running the definition or return something stale. I add a test whose definition throws on its first run and returns its run count afterwards. The first create must throw a RuntimeException whose cause has the message "first". The second create must return 2, a third must return that same object, and the definition must have run exactly twice.

Koin's Logger is abstract, so the new test installs a quiet DEBUG logger that discards messages. It builds a ClockBinding the same way the existing test does. It does not re-check the log text, because the existing test already pins it.

There is a small typing point: the lambda returns the int count, which boxes to Integer as the Object the factory expects. assertEquals(2, second) then resolves to the Object overload with 2 boxed, which compares Integer with Integer.

For the menu, the existing test dispatches insets with a 48 px bottom system bar. It checks that the measured height is the last item's bottom, plus one space, plus 48. Since 48 is the only value tried, a list that always reserves 48 px at the bottom would pass. I move the body into an instance helper that takes the bar inset. The original test calls it with 48, and a new test calls it with 0 and 120.

Within that helper, the inset given to Insets.of and the amount added to top in the final assertion both use the parameter. The comment that named "the 48 px bottom bar inset" now speaks of the given inset. The worked example of 900 + 8 + 48 = 956 stays, because it still describes the original call. The side spacing of 2 * space, the one-space gaps and the count of six items are checked exactly as before, so each new inset also re-verifies them.

Calling the helper twice in one test builds two activities. Both see the overlay permission and the first-time flag already set, and each one idles the looper before its insets arrive, so they do not interfere. With an inset of 0 the expected height is just the last bottom plus one space. That separates "adds the inset" from "adds a constant". The 120 case rules out a cap or a clamp at some small value.

None of the new pieces need imports. Handler, Message, Looper, ShadowLooper, Logger, Level, RxJavaPlugins, WindowInsets and Insets are all already imported, and Integer is in java.lang. Test names that already exist keep their names and their assertions, so anything that filters or reports by method name sees the same tests plus the new ones.

@@ -67,15 +67,31 @@
 
     @Test
     public void outlineTextViewStrokesThenFillsCentredText() {
+        assertStrokesThenFillsCentredText(300, 100);
+    }
+
+    @Test
+    public void outlineTextViewCentresTextInWhateverBoxItIsLaidOutIn() {
+        // Both boxes differ from 300 by 100 in width and in height, one shorter and one taller,
+        // so a view that drew at fixed offsets instead of its laid-out centre would fail here.
+        assertStrokesThenFillsCentredText(400, 80);
+        assertStrokesThenFillsCentredText(600, 200);
+    }
+
+    /**
+     * Inflates a fresh outlined text view, lays it out at exactly width by height px and checks
+     * that it draws one stroke and then one fill of its text, both centred in that box.
+     */
+    void assertStrokesThenFillsCentredText(int width, int height) {
         // The themed context lets the layout resolve theme attributes; with the light theme the
         // expected colours are the day ones.
         Context context = new ContextThemeWrapper(app(), R.style.Theme_FloatingClock_Light);
-        // Inflated with no parent, so only the text view is measured and laid out, directly at 300
-        // by 100.
+        // Inflated with no parent, so only the text view is measured and laid out, directly at
+        // width by height.
         OutlineTextView view = LayoutInflater.from(context).inflate(R.layout.view_simple_clock, null)
                 .findViewById(R.id.timeTextView);
-        view.measure(exactly(300), exactly(100));
-        view.layout(0, 0, 300, 100);
+        view.measure(exactly(width), exactly(height));
+        view.layout(0, 0, width, height);
         List<String> drawn = new ArrayList<>();
         // Records every drawText call as text, x, y, style and colour, plus width for strokes, so
         // both the passes and their order are compared.
@@ -87,11 +103,11 @@
             }
         });
         Paint paint = view.getPaint();
-        // x centres the text: (300 - width) / 2. y puts the baseline where the glyph box's middle
-        // lands on 50, half the height; with ascent -30 and descent 10 the baseline is 50 - (-10)
-        // = 60.
-        String at = "00:00:00 " + (300 - paint.measureText("00:00:00")) / 2 + " "
-                + (50 - (paint.ascent() + paint.descent()) / 2);
+        // x centres the text: (width - text width) / 2. y puts the baseline where the glyph box's
+        // middle lands on height / 2; e.g. at height 100 with ascent -30 and descent 10 the
+        // baseline is 50 - (-10) = 60.
+        String at = "00:00:00 " + (width - paint.measureText("00:00:00")) / 2 + " "
+                + (height / 2f - (paint.ascent() + paint.descent()) / 2);
         // Exactly two calls at the same point: first the stroke in the background colour, 2 dp
         // wide, then the fill in the text colour, so the fill covers the inner half of the
         // outline.
@@ -129,6 +145,25 @@
     }
 
     @Test
+    public void checkPositiveReportsNegativeAndAcceptsLarge() {
+        List<Throwable> errors = new ArrayList<>();
+        // Same hook handling as above: errors are collected, and the default hook is restored even
+        // if an assertion fails.
+        RxJavaPlugins.setErrorHandler(errors::add);
+        try {
+            // A negative count is as invalid as zero, and the largest int is as valid as one, so
+            // again exactly one error is expected, naming the negative value.
+            assertFalse(NoOpSubscription.checkPositive(-5));
+            assertTrue(NoOpSubscription.checkPositive(Integer.MAX_VALUE));
+        } finally {
+            RxJavaPlugins.reset();
+        }
+        assertEquals(1, errors.size());
+        assertEquals("n > 0 required but it was -5", errors.get(0).getMessage());
+        assertTrue(errors.get(0) instanceof IllegalArgumentException);
+    }
+
+    @Test
     public void mainHandlerIsAsynchronous() {
         // The message is obtained plain, so only sending through this handler can make it
         // asynchronous.
@@ -140,6 +175,26 @@
         // Clears the pending message so it does not run during later tests on the shared main
         // looper.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Test
+    public void mainHandlerMakesTimedMessagesAsynchronousAndRunsPostedWork() {
+        Handler handler = MainThreadHandlerKt.createMainHandler(Looper.getMainLooper());
+        // Plain messages sent with a delay or for a set time must come out asynchronous too, not
+        // only those sent for immediate delivery.
+        Message delayed = Message.obtain();
+        Message timed = Message.obtain();
+        handler.sendMessageDelayed(delayed, 1000);
+        handler.sendMessageAtTime(timed, android.os.SystemClock.uptimeMillis() + 1000);
+        assertTrue(delayed.isAsynchronous());
+        assertTrue(timed.isAsynchronous());
+        // Drops both far-future messages before idling, so nothing is left on the shared looper.
+        handler.removeCallbacksAndMessages(null);
+        // Work posted through the handler runs once the main looper is idled.
+        boolean[] ran = {false};
+        handler.post(() -> ran[0] = true);
+        ShadowLooper.idleMainLooper();
+        assertTrue(ran[0]);
     }
 
     /**
@@ -186,18 +241,62 @@
     }
 
     @Test
+    public void singleInstanceFactoryRetriesAfterAFailedCreate() {
+        x4.b_2 koin = new x4.b_2();
+        // A quiet logger, since the logged error text is already checked above.
+        koin.c = new Logger(Level.DEBUG) {
+            @Override
+            public void display(Level level, String message) {
+            }
+        };
+        ClockBinding context = new ClockBinding(koin, koin.a.b, null);
+        int[] runs = {0};
+        // Fails on its first run only and returns its run count afterwards.
+        SingleInstanceFactory<Object> factory = single((scope, parameters) -> {
+            if (++runs[0] == 1) {
+                throw new IllegalStateException("first");
+            }
+            return runs[0];
+        });
+        RuntimeException thrown = assertThrows(RuntimeException.class, () -> factory.create(context));
+        assertEquals("first", thrown.getCause().getMessage());
+        // The failure is not cached: the next call runs the definition again, and that success
+        // is then kept for every later call.
+        Object second = factory.create(context);
+        assertEquals(2, second);
+        assertSame(second, factory.create(context));
+        assertEquals(2, runs[0]);
+    }
+
+    @Test
     public void menuItemsGetSideAndBottomSpacingAndTheLastOneTheBarInset() {
+        assertMenuSpacing(48);
+    }
+
+    @Test
+    public void menuAddsWhateverBarInsetItIsGivenAfterTheLastItem() {
+        // Without a bar only the trailing space follows the last item, and a taller bar adds
+        // exactly its own height, so the list follows the inset rather than a fixed amount.
+        assertMenuSpacing(0);
+        assertMenuSpacing(120);
+    }
+
+    /**
+     * Builds the main activity, gives its menu list a bottom system bar inset of barInset px and
+     * checks the item spacing and that the list ends barInset px after the last trailing space.
+     */
+    void assertMenuSpacing(int barInset) {
         // Overlay permission is granted and the first-time flag is stored as false before the
         // activity is built, as in MenuTest.menu().
         ShadowSettings.setCanDrawOverlays(true);
         app().getSharedPreferences("MainActivity", 0).edit().putBoolean("is_first_time", false).commit();
         RecyclerView list = Robolectric.buildActivity(MainActivity.class).setup().get()
                 .findViewById(R.id.mainMenuRecyclerView);
-        // Runs posted work before the insets arrive, so the 48 px bottom bar inset is applied to
-        // the built list.
+        // Runs posted work before the insets arrive, so the barInset px bottom bar inset is
+        // applied to the built list.
         ShadowLooper.idleMainLooper();
         ((View) list.getParent()).dispatchApplyWindowInsets(new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 0, 0, 48)).build());
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 0, 0, barInset)).build());
         // Width is fixed at 400 and height is unspecified, so the measured height is all items
         // plus spacing plus the inset.
         list.measure(exactly(400), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -214,7 +313,7 @@
         }
         assertEquals(6, list.getChildCount());
         // After the loop, top is the last bottom plus one space; only the bar inset follows, e.g.
-        // last bottom 900 with space 8 gives 908 + 48 = 956.
-        assertEquals(top + 48, list.getMeasuredHeight());
+        // last bottom 900 with space 8 and inset 48 gives 908 + 48 = 956.
+        assertEquals(top + barInset, list.getMeasuredHeight());
     }
 }
